When a UI callback runs directly on the UI thread, other threads that dispatch UI work are stuck until it finishes. If the callback waits for one of those threads, the app deadlocks. Dispatching must never wait for a running callback, and events must keep their order.

executeEvents holds the eventQueue lock around the whole drain loop, including the call to callActivity.runOnUiThread. From a background thread that call only posts, so the lock is held briefly. On the UI thread, however, runOnUiThread runs its block at once, so event.execute runs arbitrary caller code with the lock still held. Any other thread that enters executeEvents then blocks for as long as that code takes. Tasks call runOnUi and showToast, probably often from worker threads, so this contention is realistic.

The obvious remedy is to take events under the lock and always call runOnUiThread after releasing it, but that breaks ordering. A worker could take event A and be paused before posting it, while another thread posts a later event C first. I therefore keep taking and posting as one locked step on background threads, and release the lock first only when the current thread is the UI thread. Always posting through a Handler would also avoid the lock, but UI-thread callers would lose the immediate execution they get today.

Taking one event per pass also matters for nesting. If A and B are queued and A dispatches C while it runs on the UI thread, the nested drain still handles B and then C, as it does now. An event without a live activity is still discarded, and the loop goes on to the next one. The isFinishing check stays inside the Runnable, so it is still evaluated at execution time. The header comment says that the queue is drained under its lock, so it needs correcting too.

Suppose the UI thread calls runOnUi with an action that awaits a latch, and a worker calls showToast("done") before counting that latch down. With the present lines the worker stops at the lock, the latch stays at 1 and neither thread proceeds. With the new lines the worker posts the toast, counts the latch down to 0 and the action returns; the toast runs afterwards. A test should pin down that case with a timeout, the A, B, C nesting order, and the order of two events sent from one worker.

@@ -1,12 +1,14 @@
 /*
  * Queues UI work and runs it on an activity's UI thread through one shared dispatcher. Every
- * dispatch drains the whole queue under its lock, sending each event to its own activity or else
+ * dispatch drains the whole queue, holding its lock to take and post events but not to run them.
+ * Each event goes to its own activity or else
  * the registered one. register discards events still queued, stores the new activity, then drains
  * again.
  */
 package com.brinera.mobileinstaller.ui
 
 import android.app.Activity
+import android.os.Looper
 import com.brinera.mobileinstaller.log.L
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -43,21 +45,31 @@
     }
 
     private fun executeEvents() {
-        synchronized(eventQueue) {
-            while (!eventQueue.isEmpty()) {
-                val event = eventQueue.remove()
+        val onUiThread = Looper.myLooper() == Looper.getMainLooper()
+        while (true) {
+            val immediate = synchronized(eventQueue) {
+                val event = eventQueue.poll() ?: return
                 // The event is already removed, so one with no activity of its own and no live
                 // registered activity is discarded, not kept for a later register.
                 val callActivity =
                     (if (event is CustomCallbackEvent) event.activity else null) ?: activity?.get()
-                    ?: continue
-                callActivity.runOnUiThread {
+                    ?: return@synchronized null
+                val delivery = Runnable {
                     // Checked when the posted block runs, since the activity may start finishing
                     // between queueing and execution.
                     if (!callActivity.isFinishing)
                         event.execute(callActivity)
                 }
+                // Posting stays under the lock to keep the queue order; on the UI thread the
+                // event would run at once, so it is handed out and run after the lock is released.
+                if (onUiThread) {
+                    delivery
+                } else {
+                    callActivity.runOnUiThread(delivery)
+                    null
+                }
             }
+            immediate?.run()
         }
     }
 
